Marking an entity field as a primary key takes its setters out of the local and remote interfaces, and unmarking it leaves them out. Someone who ticks the primary key setting by mistake and unticks it silently loses both setters and has to remember which ones were there.

When a field stops being a primary key through that same setting, the setters it had before should return, but only in interfaces it still belongs to. A setter choice made explicitly while the field is a key must win. Persistence and ejbCreate membership should keep behaving as they do now.

The setter isPrimaryKey(boolean) does its work in one direction only. Turning the key on forces persisted and inEjbCreate to true and both localSetterFlag and remoteSetterFlag to false. Turning it off changes primaryKey, fires the event and touches nothing else. The two setter flags are overwritten without any record of what they held, so by the time the key is switched off the information needed to put them back no longer exists.

Take a field whose local and remote setters are both on. Calling isPrimaryKey(true) and then isPrimaryKey(false) today ends with both flags false, although the field is an ordinary one again and nobody asked for its setters to go. With the new behaviour the same two calls end with both flags true. A field that had only the local setter gets only that one back, because I record each flag separately just before it is forced off.

I considered simply switching both setters on whenever a field stops being a key. That needs no extra state, but it invents setters for a field that never had any, and for one that started life as a key. Remembering the real values avoids both: the two new booleans start out false, so a field constructed as a primary key has nothing set aside and ends up exactly as it does now when the key is turned off. Elsewhere in the program fields are constructed from a name, a type and a boolean, and nothing about that call needs to change.

Interface membership can change while the field is a key. Bringing back a local setter for a field that has since left the local interface would be wrong, so the restore also checks the inherited local and remote flags, which setterInLocal and setterInRemote already set to true when they add a setter. I only read them here; a returning setter should not pull the field back into an interface.

The other conflict is an explicit choice made in the meantime. If someone calls setterInLocal(false) on a key, localSetterFlag is already false, so the existing condition treats the call as no change. It still expresses a decision, and a caller that applies several settings in a row may well make it just before unmarking the key. I therefore discard the remembered value at the top of setterInLocal and setterInRemote, ahead of the comparison, provided the field is not immutable. For the field above, marking it, calling setterInLocal(false) and unmarking it gives local false and remote true. Calling setterInLocal(true) on a key still works as it does today, and that setter simply stays on afterwards.

Taking the setter out of the bean class needs the same care. setterInBean(false) clears both interface flags, because an interface setter makes no sense without one in the bean. If it left the remembered values alone, unmarking the key later would bring back interface setters with nothing behind them. Clearing them in the same block keeps that rule intact.

I leave persisted and inEjbCreate alone on purpose. The key switches those on, whereas the setters are what a user actually loses, and reverting persistence as a side effect of unticking a key is a bigger step than this need justifies. The restore is also tied to isPrimaryKey(false) only. The remembered values are read nowhere else, and every switch to a key overwrites them, so a leftover value cannot leak into a later round. The restore happens before the existing fire() call, so listeners still get a single event and see the finished state.

Callers will notice one difference: code that unmarks a key and counts on the setters staying off now finds them on if they were on before. Tests should pin down the round trip with both setters, with one and with none, a field constructed as a key, an explicit setterInLocal(false) in between, setterInBean(false) in between, and a field that has left the local interface before being unmarked. An immutable field should come through all of these calls unchanged.

@@ -30,6 +30,11 @@
     private boolean remoteSetterFlag;
     private boolean beanGetterFlag;
     private boolean beanSetterFlag;
+
+    // Interface setters that were switched off because the field became a primary key. They come
+    // back when the primary key setting is switched off again.
+    private boolean localSetterSetAside;
+    private boolean remoteSetterSetAside;
 
     /**
      * Removes this field from its parent bean when the deleted relation used it as the cmr field
@@ -54,6 +59,8 @@
 
     /**
      * Ignored on an immutable field; a change still fires an event.
+     * Switching the primary key off brings back the local and remote setters that switching it on
+     * took away, unless they were chosen explicitly in the meantime.
      */
     public void isPrimaryKey(boolean yes) {
         if(yes == primaryKey) return;
@@ -62,11 +69,24 @@
             // A primary key must be persisted and passed to ejbCreate, and it cannot be set
             // through the local or remote interface.
             if(primaryKey) {
+                // Remember the setters before they are forced off
+                localSetterSetAside = localSetterFlag;
+                remoteSetterSetAside = remoteSetterFlag;
                 // Force some settings for a primary key
                 persisted = true;
                 inEjbCreate = true;
                 localSetterFlag = false;
                 remoteSetterFlag = false;
+            } else {
+                // Only bring a setter back in an interface the field still belongs to
+                if(localSetterSetAside && local) {
+                    localSetterFlag = true;
+                }
+                if(remoteSetterSetAside && remote) {
+                    remoteSetterFlag = true;
+                }
+                localSetterSetAside = false;
+                remoteSetterSetAside = false;
             }
             fire();
         }
@@ -200,6 +220,10 @@
      *              If false, the setter will not exist in Local.
      */
     public void setterInLocal(boolean value) {
+        // An explicit choice, even an unchanged one, replaces the remembered setter.
+        if(!isImmutable()) {
+            localSetterSetAside = false;
+        }
         if(!isImmutable() &&
             value != localSetterFlag) {
 
@@ -254,6 +278,10 @@
      *              If false, the setter will not exist in EJBObject.
      */
     public void setterInRemote(boolean value) {
+        // An explicit choice, even an unchanged one, replaces the remembered setter.
+        if(!isImmutable()) {
+            remoteSetterSetAside = false;
+        }
         if(!isImmutable() &&
             value != remoteSetterFlag) {
             // A cmr field gets no setter in the remote interface.
@@ -298,6 +326,9 @@
             if(value == false) {
                 remoteSetterFlag = false;
                 localSetterFlag = false;
+                // Nor may a remembered setter come back later.
+                remoteSetterSetAside = false;
+                localSetterSetAside = false;
             }
             fire();
         }
